The search screen loses its place whenever it is recreated, for example after a rotation or when the system restores it after process death. Whatever was showing, the screen comes back to the history panel with the keyboard raised, and the input's restored text can then knock it onto the suggestion panel. The results for the keyword the user just searched are not brought back. The in-memory history list is also lost. The screen should come back on the panel that was showing, and the results should be queried again for the last keyword. The history should carry on from where it was.

Today onCreate handles a saved state in one way only. It finds the three fragments by their tags so that switchFragment does not add duplicates on top of the restored ones. It then calls initState, which always runs switchFragment(historyType). That transaction hides every existing fragment, including a restored result or suggestion fragment, shows history and requests the keyboard. Nothing records which panel was visible before the activity went away, so there is nothing to restore it from.

The fragment manager itself already puts back each fragment's hidden or shown state when it recreates them. The forced switch to history in initState throws that away. A user who searched, saw results and rotated the device is dropped back onto the history list.

There is a second source of the same problem. bindListeners attaches the text watcher to the input during onCreate. The input's text is put back later, in the activity's onRestoreInstanceState, and setting that text fires every attached watcher. The watcher probably switches to the suggestion panel for non-empty text and to history for empty text, as its calls to switchFragment with 3 and 1 suggest. Even a correctly restored panel would then be overwritten by whatever the watcher decides. fillSearchKey already shows the remedy used in this class: detach the watcher while text is set in code, then attach it again. The same move fits the restore step. Because the watcher does not run then, the clear button and the search button state have to be set by hand, as fillSearchKey does for the clear button.

The third gap is the history list. searchHistory starts as null and saveSearchHistory creates it empty when needed. After recreation the field is null again. The next saved keyword then writes a one-element list under the history cache key and replaces what was stored, unless the history fragment fills the field again, which still has to be checked. Keeping the list in the saved state makes the in-memory history survive recreation.

My plan has four parts. switchFragment records the panel it has just committed in a new currentPanel field. onSaveInstanceState writes that panel, the last keyword handed to the result fragment and the history list into the bundle. onCreate reads them back inside the existing savedInstanceState block, before initState runs. initState keeps the restored panel when it can and falls back to the history switch otherwise. The keys are plain strings used only in the instance state bundle, and the cache format and cache key stay untouched.

For the panel itself I want no new fragment transaction on restore at all. Calling switchFragment(resultType) would work, but for a reused result fragment it calls resultFragment.resetTabs(), which would undo whatever tab the user had chosen. Leaving the fragment manager's restored visibility alone is simpler and more faithful. So initState keeps the restored panel only in two cases: a result panel whose fragment was found by tag, or a suggestion panel whose fragment was found by tag. In both cases historyFragment must also be non-null, because bindListeners calls historyFragment.setListener unconditionally. If any of these fails, it clears the restored panel and switches to history as before. A restored history panel also takes the old path, which shows history and raises the keyboard exactly as today.

The re-query cannot happen in onCreate. Restored fragments only get their views once the activity starts, and onRestoreInstanceState runs after onStart, so it is the place that finishes the job. There I detach the watcher, let the superclass restore the input, and reattach the watcher. I set the clear button from the trimmed text and call updateSearchButtonState with it. Then I resume the restored panel. For results with a remembered keyword, that means searchInProgress becomes true, the input is made non-focusable, and resultFragment.searchDelayed runs with the keyword. For suggestions it calls updateSuggestKeyword. I deliberately do not go through doSearch. That would upload another search log event and move the keyword in the history again, even though the user did nothing new.

The keyword to re-query is taken from doSearch, inside the branch that actually hands it to the result fragment. That is the only point where results for a keyword really start. searchInputOrHint and the history callback both switch to the result panel before calling doSearch, so the fragment exists by then. I do not save searchInProgress. After recreation a query is only in flight if the restore just started one, and the result branch sets the flag itself.

Take one example. The user types "java", searches, and rotates with results showing. Today initState hides the result fragment, shows history and requests the keyboard. Then the restored text "java" reaches the watcher, which probably moves the screen to the suggestion panel. The results are gone and the user sees suggestions for the text already searched. With the new lines, currentPanel is 2 when the state is saved and lastSearchKeyword is "java". initState sees a restored result fragment and a restored history fragment and keeps panel 2 without a transaction. The watcher is detached while "java" comes back. The clear button becomes visible, and the result fragment is asked for "java" again with no new log event.

A second example concerns history. The in-memory list is [java, kotlin] and the screen is recreated. Afterwards the user searches "swift". Today searchHistory is null, so the stored list becomes just [swift], unless the history fragment has filled the field meanwhile. With the new lines the list comes back from the bundle, and saving "swift" gives [swift, java, kotlin].

Some edge cases need a closer look. If the state was saved before any switch committed, currentPanel is 0, nothing is kept, and the history path runs. If the result fragment was restored but no keyword was remembered, the panel is kept but no query is sent. If the suggestion panel is restored, updateSuggestKeyword already ignores a missing fragment, and the text it reads is the restored one because it runs after the superclass restore. restoredPanel is cleared both after resuming and on the fallback path. That way a hidden result fragment is never queried when history was shown instead.

Two doc comments become untrue and need fixing. bindListeners says initState always switches to history first, and now a restored panel may be kept instead. switchFragment's description should mention that it records the committed panel. The comment on searchHistory should say the list may also come back from the saved state. The comment in initState about ordering should cover both ways historyFragment is guaranteed.

A test should pin down three things. Recreating the activity with the result panel showing leaves the result fragment visible and the history fragment hidden, and exactly one searchDelayed call is made with the last keyword, with no search log event. Restored text does not switch panels. The history list after recreation plus one save equals the old list with the new keyword in front.

@@ -73,7 +73,33 @@
     private int searchType = 2;
 
     /**
-     * Created lazily by saveSearchHistory; newest keyword first, capped at 10 entries.
+     * Keys under which the screen's own state is kept across recreation. They only live in the
+     * saved instance state, never in the cache.
+     */
+    private static final String STATE_PANEL = "search_state_panel";
+    private static final String STATE_KEYWORD = "search_state_keyword";
+    private static final String STATE_HISTORY = "search_state_history";
+
+    /**
+     * The panel last committed by switchFragment, or 0 before the first committed switch.
+     */
+    private int currentPanel = 0;
+
+    /**
+     * The panel that was showing when the state was saved, or 0 when there is none to bring back.
+     * Cleared once the restore has been finished or abandoned.
+     */
+    private int restoredPanel = 0;
+
+    /**
+     * The keyword last handed to the result fragment by doSearch, so the results can be queried
+     * again after recreation.
+     */
+    private String lastSearchKeyword;
+
+    /**
+     * Created lazily by saveSearchHistory, or taken back from the saved state after recreation;
+     * newest keyword first, capped at 10 entries.
      */
     List<String> searchHistory; // 历史搜索记录
 
@@ -189,6 +215,8 @@
             historyFragment = (SearchHistoryFragment) getSupportFragmentManager().findFragmentByTag("history");
             resultFragment = (SearchResultFragment) getSupportFragmentManager().findFragmentByTag("result");
             suggestFragment = (SearchSuggestFragment) getSupportFragmentManager().findFragmentByTag("suggest");
+            // Read before initState, which decides from it whether the restored panel is kept.
+            restoreSearchState(savedInstanceState);
         }
         // Needs the views and any restored fragments in place, so it runs last.
         initState();
@@ -212,6 +240,56 @@
         super.onRestart();
         // The keyboard comes back only if the input still holds focus.
         restoreKeyboardFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel);
+        outState.putString(STATE_KEYWORD, lastSearchKeyword);
+        if (searchHistory != null) {
+            outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(searchHistory));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input's saved text is put back here. The watcher is detached meanwhile, as in
+        // fillSearchKey, so the restored text does not switch away from the panel kept in
+        // initState.
+        searchInput.removeTextChangedListener(textWatcher);
+        super.onRestoreInstanceState(savedInstanceState);
+        searchInput.addTextChangedListener(textWatcher);
+
+        // The watcher did not run, so the buttons are brought in line with the restored text here.
+        String text = searchInput.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            clearInputButton.setVisibility(View.GONE);
+        } else {
+            clearInputButton.setVisibility(View.VISIBLE);
+        }
+        updateSearchButtonState(text);
+
+        resumeRestoredPanel();
+    }
+
+    /**
+     * Runs once the restored fragments have their views. Results are queried again for the last
+     * keyword without going through doSearch, so no log event is sent and history is not touched.
+     */
+    private void resumeRestoredPanel() {
+        int panel = restoredPanel;
+        restoredPanel = 0;
+        if (panel == resultType && resultFragment != null) {
+            if (!StringUtils.isEmpty(lastSearchKeyword)) {
+                searchInProgress = true;
+                // Same as doSearch: keeps the keyboard from coming back while results load.
+                searchInput.setFocusable(false);
+                resultFragment.searchDelayed(lastSearchKeyword);
+            }
+        } else if (panel == suggestType) {
+            updateSuggestKeyword();
+        }
     }
 
     /**
@@ -309,8 +387,8 @@
     }
 
     /**
-     * Expects historyFragment to be non-null; initState makes this hold by switching to the
-     * history panel first.
+     * Expects historyFragment to be non-null; initState makes this hold either by switching to the
+     * history panel first or by keeping a restored panel only when history was restored too.
      */
     private void bindListeners() {
         backButton.setOnClickListener(this);
@@ -328,10 +406,36 @@
     private void initState() {
         // Passing "" makes the button state depend only on whether a bar item hint applies.
         updateSearchButtonState("");
-        switchFragment(historyType);
-
-        // Must follow the switch above, which creates historyFragment when none was restored.
+        if (!keepRestoredPanel()) {
+            restoredPanel = 0;
+            switchFragment(historyType);
+        }
+
+        // Must follow the choice above: either the switch creates historyFragment when none was
+        // restored, or a restored panel was only kept because historyFragment was restored.
         bindListeners();
+    }
+
+    /**
+     * After recreation the fragment manager has already put back which fragment is hidden or
+     * shown, so the result or suggestion panel that was showing is kept instead of being replaced
+     * by history. That only holds when its fragment and the history fragment were both restored.
+     * A restored history panel returns false, so it goes through the usual switch.
+     */
+    private boolean keepRestoredPanel() {
+        if (historyFragment == null) {
+            return false;
+        }
+        if (restoredPanel == resultType && resultFragment != null) {
+            currentPanel = resultType;
+            KeyboardUtils.hideKeyboard(searchInput, this);
+            return true;
+        }
+        if (restoredPanel == suggestType && suggestFragment != null) {
+            currentPanel = suggestType;
+            return true;
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -368,8 +472,8 @@
 
     /**
      * Opens a new transaction on each call, hides every existing panel, then shows the chosen one
-     * or creates and adds it under its tag the first time. Any exception is printed and swallowed,
-     * leaving the current panel in place.
+     * or creates and adds it under its tag the first time, and records the panel once committed.
+     * Any exception is printed and swallowed, leaving the current panel in place.
      */
     void switchFragment(int showFlag) {
         try {
@@ -419,6 +523,7 @@
             // Allowing state loss lets a switch that happens after the state is saved go through
             // instead of throwing.
             fragmentTransaction.commitAllowingStateLoss();
+            currentPanel = showFlag;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -481,6 +586,8 @@
         // sent when it does.
         saveSearchHistory(keyword);
         if (resultFragment != null) {
+            // Remembered so the results can be queried again after recreation.
+            lastSearchKeyword = keyword;
             searchInProgress = true;
             // Making the input non-focusable keeps the keyboard from coming back while results
             // load.
@@ -520,6 +627,19 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. The history list is taken over as it was, so a
+     * keyword saved after recreation goes in front of it instead of into an empty list.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        restoredPanel = savedInstanceState.getInt(STATE_PANEL, 0);
+        lastSearchKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        if (savedHistory != null) {
+            searchHistory = savedHistory;
+        }
+    }
+
     private boolean shouldShowBarItemHint() {
         return getSearchBarItem() != null &&
                 !StringUtils.isEmpty(getSearchBarItem().getName()) &&
